The kind 3 action copies the ids of every indexed measurement into the selection holder. It always does this, even when everything is already selected. A "select all" control built on it can therefore only ever select. Users have no matching one-tap way to clear the selection again, and a screen that wants that has to write its own action.

Add an opt-in mode for kind 3. In this mode, running the action when the selection already holds exactly those ids, in any order, clears the selection instead. Existing callers keep today's behaviour unchanged.

Today kind 3 casts target to a List of indexed values and builds an ArrayList sized by v1.n_2.V. It reads each entry's b field as a MeasurementResult and keeps only its id. It then writes that list into the G.c0_2 holder in value. The current content of the holder is never read, so running the action twice in a row writes the same ids twice. The action can only ever grow the selection up to "everything". A select-all button wired to it has no natural second state, and the only way back to an empty selection is some other code path.

A toggle needs two things the class lacks: a way for a caller to ask for it, and a comparison between what is stored and what would be stored. I cannot silently switch every kind 3 action to toggling. The scan screen builds its kind 3 action as new StartupAction(3, devices, selection), and repeated presses of it keep everything selected. So the behaviour has to be opt-in. I give the class a final boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The kind 2 constructor assigns the fields directly, so it has to set the new final field to false itself, or the class will not compile.

I considered a new kind number instead of a flag. The default branch already claims every kind from 6 upward as "forward a TestType to the callback", and the speed test screen passes 6. Any new number would either collide with that range or need a negative value. Both are worse than a flag that only kind 3 reads. The flag reads plainly at the call site and needs no change to the switch layout. The other kinds simply ignore it, and the constructor's comment says so.

To clear, I reuse the value that case 2 already writes when it collapses, v1.t_2.d. The cleared state then looks the same no matter which action produced it, and any code downstream that checks for that value keeps working. Building a fresh empty ArrayList would also be empty, but it would be a different value from the one the rest of the screen already stores for "nothing selected".

The comparison ignores order, because a selection the user assembled by tapping rows one at a time is probably stored in tap order, not in target order. If I compared the lists element by element, a selection of ["b", "a"] against ids ["a", "b"] would not count as "all selected". The toggle would then re-select instead of clearing, which would look broken. I put both sides into HashSets and compare those, inside a small private static helper. The helper's first step checks that the holder's value is a Collection at all. If it is null or some other value, the answer is false and the action falls through to the ordinary write. This needs java.util.Collection and java.util.HashSet imported next to the existing ArrayList and List imports.

Set comparison has one consequence worth stating. Duplicate ids collapse, so a stored list with an id repeated still counts as matching if the distinct ids agree. Ids come from MeasurementResult.id, and I expect them to be unique per entry. In any case, "every id is selected" is the right question for a select-all toggle, so this is acceptable.

An empty target is the edge case that needs care. With no entries, the computed list is empty. If the selection is also empty, the sets are equal, and the toggle would write v1.t_2.d in place of an empty ArrayList. That is harmless but pointless, and it would change what an empty screen stores compared with today. I guard the toggle with !arrayList.isEmpty(), so an empty target always takes the ordinary path and stores the empty ArrayList exactly as it does now.

Two examples show the difference. Take target entries whose results have ids "a" and "b". If the holder contains ["a"], today the holder becomes ["a", "b"]. With the flag set, the sets {"a"} and {"a", "b"} differ, so it also becomes ["a", "b"]. If the holder contains ["b", "a"], today it is overwritten with ["a", "b"]. With the flag set, the sets match, so the holder receives v1.t_2.d and the selection is cleared. Without the flag, both cases behave exactly as before, because the new branch is skipped entirely when toggleAll is false.

The header comment and the inline comment in case 3 both describe the action as simply storing ids. I extend both so they mention the optional clearing. The note about input order remains true whenever ids are actually stored. The LocalLanguage read in case 3 and the write through setValue stay where they are. Only the holder cast moves into a local, so that it can be read before writing.

A test should pin down several things. A three-argument kind 3 action overwrites a full selection with the same ids. A four-argument action with true clears a full selection regardless of its order, and fills a partial or null selection. With an empty target it stores an empty list, not the cleared value. A kind 2 action built with the two-holder constructor still toggles and clears exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a zero-argument action that dispatches on kind. It can finish the intro, forward the stored
  * value to a callback (kinds 1, 4, and 6 and above), toggle an expanded flag, store the ids of
- * indexed measurements, or set a streaming refresh interval. The target and value fields are cast
- * per kind.
+ * indexed measurements (optionally clearing them again when every id is already selected), or set a
+ * streaming refresh interval. The target and value fields are cast per kind.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import hu.velsavik.elo.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -21,11 +23,22 @@
     public final int kind;
     public final Object target;
     public final Object value;
+    public final boolean toggleAll;
 
     public StartupAction(int i, Object first, Object second) {
+        this(i, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 3 a true toggleAll clears the selection
+     * when it already holds every id from target, so one action serves as select all and select
+     * none. Other kinds ignore the flag.
+     */
+    public StartupAction(int i, Object first, Object second, boolean toggleAll) {
         this.kind = i;
         this.target = first;
         this.value = second;
+        this.toggleAll = toggleAll;
     }
 
     /**
@@ -36,6 +49,18 @@
         this.kind = 2;
         this.value = mutableHolder;
         this.target = mutableHolder2;
+        this.toggleAll = false;
+    }
+
+    /**
+     * Reports whether the current selection already holds exactly the given ids, ignoring order
+     * and repeats, so a toggling kind 3 action can clear it instead of writing the same ids again.
+     */
+    private static boolean isSameSelection(Object current, List<?> ids) {
+        if (!(current instanceof Collection)) {
+            return false;
+        }
+        return new HashSet<Object>((Collection<?>) current).equals(new HashSet<Object>(ids));
     }
 
     @Override
@@ -74,11 +99,19 @@
                 ArrayList arrayList = new ArrayList(v1.n_2.V(iterable));
                 for (v1.w_2 indexedValue : iterable) {
                     // Keeps only each entry's b field, cast to MeasurementResult, so the stored
-                    // list holds ids in input order.
+                    // list holds ids in input order. When toggleAll is set and every id is
+                    // already selected, the selection is cleared instead.
                     arrayList.add(((MeasurementResult) indexedValue.b).id);
                 }
                 G.T0_2 selectLocalLanguage = AppIconKt.LocalLanguage;
-                ((G.c0_2) this.value).setValue(arrayList);
+                G.c0_2 selectionHolder = (G.c0_2) this.value;
+                if (this.toggleAll && !arrayList.isEmpty()
+                        && isSameSelection(selectionHolder.getValue(), arrayList)) {
+                    v1.t_2 cleared = v1.t_2.d;
+                    selectionHolder.setValue(cleared);
+                    return unit;
+                }
+                selectionHolder.setValue(arrayList);
                 return unit;
             case 4:
                 ((H1.c_2) this.target).j((ViewMode) this.value);
